Every fixture photo the gallery, picker and vault tests can create is the same thing: a blue 40x30 picture, always JPEG-encoded, whatever name it gets. A test that names a file "x.png" or "x.webp" gets JPEG bytes behind that name. A test also cannot get a large, wide or differently coloured picture to tell items apart or to exercise scaling. Tests should be able to ask for a photo's size and fill colour, and each file's encoding should match its extension (PNG, WEBP, otherwise JPEG). The existing call should keep giving the same blue 40x30 photo.

Today the shared support class has one way to make a photo: `photo(path, age)`. It creates the file under the external storage directory and makes its parent folders. It fills a 40 by 30 ARGB_8888 bitmap with `Color.BLUE` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Then it backdates the modification time by `age` milliseconds. The size, colour and encoding are all fixed inside the method.

That is fine for "some photo in some folder", but it leaves two gaps for the code these tests exercise. First, the encoding ignores the name. `photo("DCIM/a.png", 0)` writes JPEG bytes into a file called a.png. The media provider over the storage probably derives the MIME type from the file name. So the listing and the actual bytes disagree, and anything that sniffs or decodes by type sees something a real device would never have. Second, every photo is identical in size and colour. A test cannot check how a panorama or a large picture is scaled into a thumbnail. It also cannot tell two items apart by their pixels.

The least surprising fix is to keep the two-argument method as the common case and add a second overload, `photo(path, age, width, height, color)`, that does the real work. The two-argument one then simply delegates with 40, 30 and `Color.BLUE`. Its doc comment, which today says "A blue 40x30 JPEG", has to change, because the encoding now follows the extension. I considered passing a `Bitmap.CompressFormat` as a parameter as well. But that invites exactly the mismatch I am trying to remove: a caller could still ask for JPEG bytes in a .png file. Deriving the format from the name keeps the file consistent by construction, and it keeps the call sites short.

The format choice goes into a small private helper. It lower-cases the path with `Locale.ROOT`, so "IMG.PNG" counts as PNG and the result does not depend on the default locale. A path ending in ".png" maps to PNG, one ending in ".webp" maps to WEBP, and everything else keeps JPEG. That fallback matters. Paths ending in .jpg or .jpeg, and any odd name a test might use for a file it does not care about, still produce a JPEG, as they do now. I do not throw for unknown extensions, because that would break callers that pass such names today. The quality argument of 90 stays. PNG ignores it, and WEBP and JPEG use it as before.

Walking through examples: `photo("DCIM/b.jpg", 1000)` today gives a blue 40x30 JPEG last modified one second ago. Afterwards it gives exactly the same, through the delegation. `photo("DCIM/a.png", 0)` today gives a blue 40x30 JPEG named a.png. Afterwards it gives a blue 40x30 PNG. That is the one observable difference for existing calls, and it is the point of the task. A new call such as `photo("DCIM/wide.jpg", 0, 400, 100, Color.RED)` gives a red 400x100 JPEG, which nothing could produce before.

On edge cases: a zero or negative width or height makes `Bitmap.createBitmap` throw. A test that asks for that gets an immediate exception instead of a silent fixture, which is the behaviour I want, so I add no guard of my own. Colours with alpha are allowed. JPEG drops the alpha when encoding, while PNG and WEBP keep it, which matches what the platform does with real files. The `age` handling and the folder creation stay as they are, so newest-first ordering in the gallery tests is unaffected.

Beyond the method itself, the class comment mentions "photo files in its folders". I extend it to say the files can be of any size, colour and format, so a reader of the tests finds the overload. The helper needs `java.util.Locale`, which is a new import. Nothing else calls from outside into anything I rename. Both public method names stay, and `setUpStorage`, `idle` and `idleUntil` stay as they are.

Tests built on this should pin down the new behaviour directly. A photo written as .png should decode to the requested width and height and report a PNG type through the resolver. A .jpg written with a given colour should decode with that colour at its centre, within JPEG tolerance. The two-argument call should still yield a 40 by 30 picture. These checks belong in the gallery and picker tests that consume the fixtures. This class only needs to produce faithful files.

One thing still has to be checked when those tests are written: whether the Robolectric graphics mode in use actually encodes WEBP or falls back to a placeholder. If it does not encode it, WEBP fixtures are still named and listed correctly but may not decode to real pixels. Any test that relies on WEBP pixels would need the native graphics mode.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 
 /**
  * What the gallery, picker and vault tests share: the MediaStore replacement over the external
- * storage, photo files in its folders, and running the main looper.
+ * storage, photo files of any size, colour and format in its folders, and running the main looper.
  */
 public final class AlbumTestSupport {
 
@@ -39,18 +40,41 @@
     }
 
     /**
-     * A blue 40x30 JPEG at storage/path, age ms old (newer photos come first).
+     * A blue 40x30 photo at storage/path, age ms old (newer photos come first), encoded as the
+     * path's extension says (see {@link #photo(String, long, int, int, int)}).
      */
     public static File photo(String path, long age) throws Exception {
+        return photo(path, age, 40, 30, Color.BLUE);
+    }
+
+    /**
+     * A width x height photo filled with color at storage/path, age ms old (newer photos come
+     * first). A ".png" path gives a PNG, a ".webp" path a WEBP and any other path a JPEG.
+     */
+    public static File photo(String path, long age, int width, int height, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format(path), 90, out);
         }
         file.setLastModified(System.currentTimeMillis() - age);
         return file;
+    }
+
+    /**
+     * The encoding a photo's name asks for: PNG or WEBP by extension, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
